The create-challenge and challenge-details calls log "Api Success" whenever the server answers, even for an error status, and their failure logs carry no cause. That makes a rejected challenge or a missing challenge id impossible to tell apart from a real success in the log.

In createChallenge and geteChallengeDetails, onResponse logs "Api Success" as its first statement and then posts response.body() to challengeObject. Retrofit calls onResponse for every completed HTTP exchange, including 4xx and 5xx. For those, the body is null and the log still claims success. onFailure logs only "Api Failure" and drops the Throwable, so a timeout, a DNS error and a malformed JSON body all look the same. Both methods feed challengeObject, so a developer looking at a null from the create screen or the take-challenge screen cannot even tell which request caused it.

I will keep the control flow and the posted values exactly as they are. CreateChallengeActivity and TakeChallengeActivity observe challengeObject and probably already cope with null, so this stays a diagnostics-only change. The success line is logged only when response.isSuccessful() is true. Otherwise a warning names the call and the HTTP code, and for the details call also the challengeId. The failure log names the call and passes the Throwable to Log.e so the stack trace is printed. I could add the same treatment to the list and search calls. But these two are the ones that share a LiveData, so a message that names the call matters most for them. They also log a misleading "Api Success", which the others do not do.

Take a details request for id "abc" that the server answers with 404. Today the log shows "Api Success" and challengeObject receives null. After the change the log shows a warning "Api Failure: getChallenge abc returned HTTP 404", and challengeObject still receives null. For a createChallenge call that fails with an IOException, today the log shows "Api Failure" alone. After the change it shows "Api Failure: createChallenge" at error level, with the exception attached.

Nothing outside these two callbacks needs to change. No comment becomes false either: the header's statement that a failed request only logs still holds, and the overwrite note in createChallenge stays accurate. A test could check that an error response still posts null to challengeObject, and that the success message is not emitted for it.

@@ -117,7 +117,12 @@
         new Callback<ChallengeDetails>() {
           @Override
           public void onResponse(Call<ChallengeDetails> call, Response<ChallengeDetails> response) {
-            Log.d("Challenge", "Api Success");
+            if (response.isSuccessful()) {
+              Log.d("Challenge", "Api Success");
+            } else {
+              // The body is null here; log the status so the null seen by observers is traceable.
+              Log.w("Challenge", "Api Failure: createChallenge returned HTTP " + response.code());
+            }
             // A details call still in flight can later overwrite this value, because both calls
             // post to challengeObject.
             challengeObject.postValue(response.body());
@@ -125,7 +130,7 @@
 
           @Override
           public void onFailure(Call<ChallengeDetails> call, Throwable t) {
-            Log.d("Challenge", "Api Failure");
+            Log.e("Challenge", "Api Failure: createChallenge", t);
           }
         });
   }
@@ -135,13 +140,18 @@
         new Callback<ChallengeDetails>() {
           @Override
           public void onResponse(Call<ChallengeDetails> call, Response<ChallengeDetails> response) {
-            Log.d("Challenge", "Api Success");
+            if (response.isSuccessful()) {
+              Log.d("Challenge", "Api Success");
+            } else {
+              Log.w("Challenge", "Api Failure: getChallenge " + challengeId
+                  + " returned HTTP " + response.code());
+            }
             challengeObject.postValue(response.body());
           }
 
           @Override
           public void onFailure(Call<ChallengeDetails> call, Throwable t) {
-            Log.d("Challenge", "Api Failure");
+            Log.e("Challenge", "Api Failure: getChallenge " + challengeId, t);
           }
         });
   }
